Asking for the current location on the select locality page shows a "fetching current location" progress dialog, but the user cannot really back out of the wait. If the dialog goes away through back, taps on the current location button do nothing until the lookup finishes. When the lookup does finish, the page still delivers the place and closes itself, even though the user gave up on it. Cancelling the dialog should stop the wait: the late result or error is dropped, and the button works again straight away.

Today onCurrentLocationClicked shows the locating dialog, sets locating to true and hands this::onPlaceFetched and this::onLocationError to AutocompleteBinder.fetchCurrentPlace. Only those two callbacks clear the flag. The guard on locating exists so that repeated taps do not start a second lookup, and for a lookup that runs to the end it works as intended.

The weakness is the dialog. showLocatingDialog gets a dialog from dialogs.createProgressDialog and shows it. Nothing in this page decides whether the user can cancel it, and nothing listens for a cancel. A plain Dialog can be cancelled with back by default, so the dialog can probably disappear while the request is still running. After that, locating is still true and the button silently ignores taps. When the result finally arrives, onPlaceFetched calls notifyPlaceSelected, which passes the place to the target fragment and pops the page. onLocationError can still raise the "turn on GPS" snackbar. Neither is wanted once the user has said they no longer want to wait.

The obvious quick fix is a cancel listener that simply sets locating back to false. That is not enough. The original request keeps running, and its callbacks would still deliver a place and pop the page. It gets worse if the user taps again after cancelling. Two requests are then in flight, and whichever answers first clears the flag and decides the outcome. The callbacks need to know which request they belong to. I keep a counter, locateRequest. Each tap takes the next value and captures it in the lambdas passed to fetchCurrentPlace, which replace the method references. Cancelling advances the counter as well. A callback only acts when its captured value still equals the counter; anything older returns at once, without touching locating or the dialog. A boolean "cancelled" flag would not separate the second request from the first, so the counter is the smaller correct tool.

Making the callbacks lambdas rather than method references is safe. The error callback currently accepts a method reference taking an Exception, so the interface's parameter type can be passed on to an Exception parameter. The success callback likewise hands over a Place. onPlaceFetched and onLocationError gain an int request parameter. They are private and only referenced from onCurrentLocationClicked, so no caller elsewhere changes.

For the dialog, showLocatingDialog explicitly sets it cancelable and installs a cancel listener that calls a new private cancelLocating. That method only acts while locating is true. It clears the flag and advances locateRequest. The re-entrancy guard is unchanged for the normal case: while a request is pending and the dialog is up, taps are still ignored. I leave touch-outside behaviour to whatever createProgressDialog already configures, since the aim is only to make an explicit cancel mean something.

Two dialog edge cases need care. hideLocatingDialog and the dismiss at the top of showLocatingDialog both use dismiss(), and dismissing does not fire the cancel listener. So a successful fetch, an error, or a re-show never counts as a cancel. cancelLocating also checks locating, so a stray cancel while nothing is pending does nothing. A stale callback must not hide the dialog either. If the user cancelled request 1 and started request 3, the dialog on screen belongs to request 3. Returning before hideLocatingDialog keeps it up.

Here is a concrete run. Today: the user taps, the dialog shows and locating is true. The user presses back and the dialog closes, but locating stays true. Further taps do nothing. A few seconds later the place arrives, notifyPlaceSelected hands it to the target fragment, and the page pops. With the new lines: the tap takes request 1, and back fires the cancel listener, so locating becomes false and locateRequest becomes 2. A second tap is accepted and takes request 3, with a fresh dialog. When request 1's place arrives, 1 differs from 3 and it is ignored. When request 3's place arrives, it matches, so locating clears, the place is delivered and the dialog hides, exactly as before.

The error path follows the same pattern. Take a cancelled request whose error message is "Gps is off". Today the snackbar with the OK action would still appear after the user backed out. Now the mismatched request returns early and no snackbar is shown. For a current request, onLocationError behaves as today: it clears the flag, hides the dialog, and shows the snackbar only for that exact message.

Some comments need updating. The comment on onCurrentLocationClicked says only the two callbacks clear the flag; it must now mention cancelling the dialog. The comment on onPlaceFetched must say stale results are ignored. The search path through notifyPlaceSelected is untouched. A test should pin down three things. After cancelling, a tap starts a new lookup. A success or error from the cancelled lookup neither calls onPlaceSelected, pops the page, nor shows the snackbar. A non-cancelled lookup still delivers its place and pops.

@@ -55,6 +55,11 @@
      * True when fetching current location may be in progress, false otherwise
      */
     private boolean locating = false;
+    /**
+     * Identifies the latest current location request. Cancelling the locating dialog advances it,
+     * so a result or error that arrives for an older request is ignored.
+     */
+    private int locateRequest = 0;
     AppView dialogs;
     ViewUtils locationProvider;
     ViewModelProvider viewModelProvider;
@@ -62,14 +67,28 @@
 
     /**
      * While locating is true, repeat taps do nothing, until onPlaceFetched or onLocationError
-     * clears the flag.
+     * clears the flag, or the user cancels the locating dialog.
      */
     private void onCurrentLocationClicked(View view) {
         if (!locating) {
             showLocatingDialog();
 
             locating = true;
-            AutocompleteBinder.fetchCurrentPlace(context, getActivity(), this::onPlaceFetched, this::onLocationError);
+            final int request = ++locateRequest;
+            AutocompleteBinder.fetchCurrentPlace(context, getActivity(),
+                    place -> onPlaceFetched(request, place),
+                    e -> onLocationError(request, e));
+        }
+    }
+
+    /**
+     * Called when the user cancels the locating dialog. Stops waiting for the pending request, so
+     * its result is dropped and the current location button accepts a new tap at once.
+     */
+    private void cancelLocating() {
+        if (locating) {
+            locating = false;
+            locateRequest++;
         }
     }
 
@@ -110,10 +129,14 @@
     }
 
     /**
-     * The flag is cleared first, so a new tap is accepted. The dialog is hidden after
-     * notifyPlaceSelected, whether or not the page popped.
-     */
-    private void onPlaceFetched(Place place) {
+     * Ignored when its request was cancelled or superseded. Otherwise the flag is cleared first,
+     * so a new tap is accepted. The dialog is hidden after notifyPlaceSelected, whether or not the
+     * page popped.
+     */
+    private void onPlaceFetched(int request, Place place) {
+        if (request != locateRequest) {
+            return;
+        }
         locating = false;
 
         notifyPlaceSelected(place);
@@ -124,7 +147,11 @@
         AutocompleteBinder.enableGps(getActivity());
     }
 
-    private void onLocationError(Exception e) {
+    private void onLocationError(int request, Exception e) {
+        // An error from a cancelled or superseded request is dropped, so no snackbar appears.
+        if (request != locateRequest) {
+            return;
+        }
         locating = false;
 
         hideLocatingDialog();
@@ -182,12 +209,15 @@
     }
 
     /**
-     * Dismisses any existing dialog first, so repeated calls do not stack dialogs.
+     * Dismisses any existing dialog first, so repeated calls do not stack dialogs. Cancelling the
+     * dialog stops waiting for the pending current location request.
      */
     public void showLocatingDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
         progressDialog = dialogs.createProgressDialog(context, ResourceUtils.getString(context, R.string.fetching_current_location));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelLocating());
         progressDialog.show();
     }
 
